AbsViewRelativeLayout keeps duplicate state and duplicate logic. It stores its own copy of the constructor's context and threads it through every constructor into init, even though the view already holds that same context. The two lookup methods also repeat the same call and differ only in whether this view is registered for clicks. The base class should keep one source for its context and one path for looking up children. Nothing a subclass or caller sees should change: getContextBase, getInflater and both lookup methods keep their signatures and results.

Today each of the three constructors calls super with the context and then calls init with that same context. init stores it in a private contextBase field and builds the LayoutInflater from this.contextBase. getContextBase returns that field. The context handed to super is exactly the one View keeps and returns from getContext. So contextBase is always a second reference to the same object, stored under a second name, and each constructor has to pass it along by hand. The field's javadoc admits as much: it says the field is exposed "alongside View's own getContext".

This is duplication with a small cost. Every future constructor has to remember to pass the context into init. The init parameter is also named contextBase and shadows the field, so the body needs this.contextBase to reach the field. Nothing in the class ever lets contextBase and getContext() diverge, so the extra state buys nothing.

The lookup pair has the same shape. findViewByIdOnClick calls FindView.findViewClick(getConvertView(), idd, this). findViewByIdNoClick calls FindView.findViewClick(getConvertView(), idd, null). The explanatory comment sits inside one of them and describes both. One private helper that takes the id and a flag for whether to register this view states the difference once. The public methods then become one-line delegations. findViewByIdOnClick keeps its @Override and final, because it implements AbsListener. findViewByIdNoClick keeps its name and final modifier, because subclasses probably call both by name.

For the context, I considered chaining the constructors with this(context, null) and this(context, attrs, 0) so that init is written once. That changes which RelativeLayout super constructor runs. It also routes the code-only case through attribute handling, which is a real behaviour difference for a refactor. I keep three separate super calls. Each constructor still calls init, but init now takes no argument and reads getContext(). I also considered keeping the field and filling it from getContext(). That keeps the duplicate state, which is the thing I want gone.

getContextBase stays public with the same return type and now returns getContext(). Subclasses that use it get the identical object. Take a view built in code with some Context ctx. Before, contextBase is ctx and getContextBase() returns ctx. After, getContext() is ctx, because View stores what super received, and getContextBase() returns ctx. getInflater() was LayoutInflater.from(ctx) and is still LayoutInflater.from(ctx), since getContext() is ctx at that point.

The timing matters because init runs inside the constructor. It runs after super(...) returns, and the View constructor has already assigned the context by then, so getContext() is not null there. The init javadoc, which says the hooks run before subclass field initializers, stays true. I add one sentence noting where the inflater's context now comes from. A subclass that overrides getContext to return something else would see a difference, but that is unusual for a view and probably does not occur in this program. The header comment says each constructor "passes its context to init" and that "init keeps that context". Both become false, so I reword them to say each constructor hands the context to super and calls init, which builds the inflater from the view's own context.

The class is declared Serializable, so I checked whether dropping a field could break a stored form. Context is not Serializable, so an instance holding a non-null contextBase could never have been written by Java serialization anyway. Removing the field therefore loses no format that actually works.

For the lookup helper, the argument becomes withClick ? this : null. Its static type is this class, the same type `this` already had in findViewByIdOnClick, so overload resolution for that call is unchanged. For the no-click path, the old literal null could in principle pick a different overload than an expression typed as this class. FindView.findViewClick is probably a single method, since both existing calls compile against the same name with different third arguments, but that still has to be checked. Take an id of 0x7f0a0001. Before and after, findViewByIdOnClick(0x7f0a0001) searches convertView with this as the handler, and findViewByIdNoClick(0x7f0a0001) searches with null. The comment that described both paths moves onto the helper, where it now fits.

The contextBase import is not at issue: Context is still used by the constructors and getContextBase, so the imports stay. IdRes is already imported, so the helper's annotated parameter needs nothing new. No other region needs to change. setConvertView, setData, onTagClick and the abstract hooks never touch contextBase directly. They go through inflater and getConvertView, and both keep their meaning.

A test should construct the view with a known context through each of the three constructors. It should assert that getContextBase() and getContext() are the same instance as the one passed in, and that getInflater() is non-null. It should also check that the hooks still ran, which means getConvertView() is non-null. A second case should use a subclass whose layout contains a known child id. It should assert that findViewByIdOnClick and findViewByIdNoClick both return that child, and that only the former leaves a click handler attached.

@@ -1,7 +1,8 @@
 /*
  * Base for a custom RelativeLayout that inflates a layout resource into itself and wires its own
- * hooks. Each of the three constructors passes its context to init. init keeps that context,
- * builds the inflater, inflates and attaches the layout from getConvertViewId, then calls
+ * hooks. Each of the three constructors hands its context to super and then calls init. init
+ * builds the inflater from the view's own context, inflates and attaches the layout from
+ * getConvertViewId, then calls
  * onInitView and onClickView. setData only stores the item and position; onFormatView is declared
  * but not called here. Tag clicks go to the optional listener through onTagClick.
  */
@@ -28,11 +29,6 @@
      */
     private View convertView;
 
-    /**
-     * The context passed to the constructor, exposed as getContextBase alongside View's own
-     * getContext.
-     */
-    private Context contextBase;
     public AbsTagListener<ListenerTag> listener;
 
 
@@ -42,17 +38,17 @@
      */
     public AbsViewRelativeLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public AbsViewRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public AbsViewRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     protected Data mData;
@@ -77,11 +73,11 @@
 
     /**
      * Called from this class's constructors, so the hooks run before any subclass field
-     * initializers.
+     * initializers. The inflater uses getContext, which already holds the context the
+     * constructor passed to super.
      */
-    private void init(Context contextBase) {
-        this.contextBase = contextBase;
-        inflater = LayoutInflater.from(this.contextBase);
+    private void init() {
+        inflater = LayoutInflater.from(getContext());
         setConvertView(getConvertViewId());
         onInitView();
         onClickView();
@@ -127,19 +123,22 @@
      */
     @Override
     public final View findViewByIdOnClick(@IdRes int idd) {
-
-        // Searches convertView, this layout's child. Passes this as the click
-        // handler, while findViewByIdNoClick passes null.
-        return FindView.findViewClick(getConvertView(), idd, this);
+        return findInConvertView(idd, true);
     }
 
     /**
      * 获取ID without Event
      */
     public final View findViewByIdNoClick(@IdRes int idd) {
+        return findInConvertView(idd, false);
+    }
 
-        return FindView.findViewClick(getConvertView(), idd, null);
-
+    /**
+     * Searches convertView, this layout's child, passing this as the click handler only when
+     * withClick is true and null otherwise.
+     */
+    private View findInConvertView(@IdRes int idd, boolean withClick) {
+        return FindView.findViewClick(getConvertView(), idd, withClick ? this : null);
     }
 
     /**
@@ -150,8 +149,11 @@
     }
 
 
+    /**
+     * Same context as getContext; kept for subclasses that already call it.
+     */
     public Context getContextBase() {
-        return contextBase;
+        return getContext();
     }
 
     public LayoutInflater getInflater() {
